The profile model throws away two things the controller hands it. `setFavorite(boolean)` notifies observers but never keeps the flag, so the view has nothing to read when it redraws. `showError(Object)` opens the error dialog but drops the error, so the dialog cannot say what went wrong.

The model should keep the favorite state and the last reported error. The view should be able to read the favorite state, check whether there is an error, and get a readable message for it. It should also be able to clear the error once the dialog is dismissed.

Notifications must stay exactly as they are today.

The model is an `Observable` that the controller fills and the view listens to. Most setters follow one pattern: store the value in a field, call `setChanged()`, then notify, either with no argument or with one of the string constants or the changed object. Two methods break that pattern. `setFavorite(boolean ok)` calls `setChanged()` and `notifyObservers()` and never touches `ok`. Its own comment says it is defined by the Controller and used by the view. `showError(Object ex)` calls `setChanged()` and `notifyObservers(OPEN_ERROR_DIALOG)` and also ignores its parameter.

So an observer that receives the no-argument notification after `setFavorite(true)` has no getter to ask whether the character is now a favorite. An observer that receives `OPEN_ERROR_DIALOG` can open the dialog, but has nothing to put in it beyond a fixed text.

The cause is simply missing state. There is no field for either value. The fix that matches the rest of the class is to give each a field, set it before `setChanged()`, and expose it through getters, as `portrait`, `fullImageUrl` and `updateDate` already are.

I keep the notifications untouched. `setFavorite` keeps calling `notifyObservers()` with no argument, and `showError` keeps sending `OPEN_ERROR_DIALOG`. I considered giving favorite changes their own string constant, like `METIER_ICONS` or `PORTRAIT_ICONS`, so the view could update just the star. The view probably treats a null argument as "re-read everything", though, and probably does not handle an unknown string. Changing the argument could silently stop the star from refreshing. Storing the value is enough for the view to read it during its full refresh.

For the favorite flag I add a private `boolean favorite`, assign `ok` to it in `setFavorite` before notifying, and add `isFavorite()`. The default is `false`, which is also what a view reading the flag before any call would reasonably assume.

The error is typed as `Object` in the signature, so I store it as a private `Object lastError` and return it unchanged from `getError()`. I keep the `Object` type rather than narrowing to `Throwable`, because callers may pass strings or other objects today. Changing the parameter type would break them. I also add `hasError()`, which is simply `lastError != null`, so the view need not compare with null itself.

Most callers will want text, not the raw object, so I add `getErrorMessage()`. It returns:
- `null` when no error is stored;
- `String.valueOf(ex)` when the object is not a `Throwable`, so a plain string passed to `showError` comes back as itself;
- for a `Throwable`, the first non-empty `getLocalizedMessage()` found by walking down the cause chain.

If no message is found anywhere, it falls back to the simple class name of the error that was actually reported. That way the dialog never shows an empty string.

The cause walk needs a guard. A throwable whose `getCause()` returns itself would loop forever, so I stop when the cause is the same instance. A longer cycle could also go round forever, so I also cap the walk with a small private constant, `MAX_CAUSE_DEPTH`. The exact cap matters little because real chains are short. Ten is plenty and keeps the loop finite in every case.

Some examples of what `getErrorMessage()` returns:
- `showError(new java.io.IOException("timeout"))` gives "timeout". Before this change there was no way to get it at all.
- `showError(new IllegalStateException())` has no message and no cause, so it gives "IllegalStateException".
- `showError(new RuntimeException(new java.io.IOException("no route")))` gives "java.io.IOException: no route". The standard `RuntimeException(Throwable)` constructor already sets the message to the cause's `toString()`, so the walk stops at the first level. That is correct behaviour and worth knowing when writing expectations.
- A `RuntimeException` built with an empty message and a cause whose message is "x" gives "x", because empty messages are skipped.

The error must not stay around forever once the dialog has been shown. Otherwise a later full refresh would find `hasError()` true and might open the dialog again. I add `clearError()`, which sets `lastError` back to null. It deliberately does not notify: clearing happens when the dialog is dismissed, and there is nothing new to draw. Notifying would also make every observer re-read the whole model for no reason.

I considered having `setProfile` clear the error automatically. I decided against it, because it changes what happens for existing call orders in ways the task does not ask for. The view or controller can call `clearError()` explicitly.

A second `showError` call simply replaces the stored error. It still sends `OPEN_ERROR_DIALOG` exactly as now, so the dialog shows the most recent failure. `showError(null)` stores null, which leaves `hasError()` false and `getErrorMessage()` null while the dialog still opens as today.

Three comments need updating so they stay true:
- The javadoc on `OPEN_ERROR_DIALOG` should say where the error can be read.
- The `showError` javadoc should say that the error is kept.
- The `setFavorite` javadoc should say that the value is stored and readable through `isFavorite()`.

No import is needed. `Throwable` and `String` come from `java.lang`, and nothing outside this class has to change. Callers of `setFavorite` and `showError` compile and behave exactly as before. They just leave state behind that the view can now use.

A test should check several things:
- After `setFavorite(true)`, `isFavorite()` is true, and it is false again after `setFavorite(false)`. An observer receives a null argument in both cases.
- After `showError` with an `IOException("timeout")`, `getError()` returns the same instance, `getErrorMessage()` returns "timeout", and the observer receives `OPEN_ERROR_DIALOG`.
- A throwable without any message yields its simple class name.
- A string error comes back unchanged.
- A self-referencing cause terminates.
- After `clearError()`, `hasError()` is false, `getErrorMessage()` is null, and no observer was notified by the clear.

@@ -36,9 +36,18 @@
 	 * url de l'image composé du portrait sans bordure
 	 */
 	private String fullImageUrl;
-
-	/**
-	 * notification affichage dialoare oubliè
+	/**
+	 * dernier état favori transmis par le controlleur
+	 */
+	private boolean favorite;
+	/**
+	 * derniere erreur signalée par le controlleur, null si aucune
+	 */
+	private Object lastError;
+
+	/**
+	 * notification affichage dialoare oubliè ; l'erreur est lisible via
+	 * getError() / getErrorMessage()
 	 */
 	public final static String OPEN_ERROR_DIALOG = "omkjh";
 	/**
@@ -49,6 +58,11 @@
 	 * notification que l'image du portrait à été chargée
 	 */
 	public final static String PORTRAIT_ICONS = "por_icons";
+	/**
+	 * profondeur maximale parcourue dans les causes d'une erreur pour trouver
+	 * un message
+	 */
+	private final static int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * date du cache si en cache
 	 */
@@ -137,21 +151,85 @@
 	}
 
 	/**
-	 * le controlleur souhaite afficher le dialog Alerte
+	 * le controlleur souhaite afficher le dialog Alerte ; l'erreur est
+	 * conservée jusqu'au prochain appel ou jusqu'à clearError()
 	 */
 	public void showError(Object ex) {
+		this.lastError = ex;
 		setChanged();
 		notifyObservers(OPEN_ERROR_DIALOG);
 	}
 
 	/**
-	 * à definir par Controller et utilisé par view
+	 * @return la derniere erreur signalée telle que transmise, null si aucune
+	 */
+	public Object getError() {
+		return lastError;
+	}
+
+	/**
+	 * @return true si une erreur est en attente d'affichage
+	 */
+	public boolean hasError() {
+		return lastError != null;
+	}
+
+	/**
+	 * @return un message lisible pour la derniere erreur, null si aucune. Pour
+	 *         une exception, le premier message non vide de la chaine des
+	 *         causes, sinon le nom simple de sa classe
+	 */
+	public String getErrorMessage() {
+		Object ex = lastError;
+		if (ex == null) {
+			return null;
+		}
+		if (!(ex instanceof Throwable)) {
+			return String.valueOf(ex);
+		}
+		Throwable t = (Throwable) ex;
+		int depth = 0;
+		while (t != null && depth < MAX_CAUSE_DEPTH) {
+			String msg = t.getLocalizedMessage();
+			if (msg != null && msg.length() > 0) {
+				return msg;
+			}
+			Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+			depth++;
+		}
+		return ex.getClass().getSimpleName();
+	}
+
+	/**
+	 * oublie l'erreur conservée, par exemple à la fermeture du dialog ; ne
+	 * notifie pas les observateurs
+	 */
+	public void clearError() {
+		this.lastError = null;
+	}
+
+	/**
+	 * à definir par Controller et utilisé par view ; la valeur est conservée
+	 * et lisible via isFavorite()
 	 * 
 	 * @param ok
 	 */
 	public void setFavorite(boolean ok) {
-		setChanged();
-		notifyObservers();
+		this.favorite = ok;
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * @return le dernier état favori transmis par le controlleur, false par
+	 *         défaut
+	 */
+	public boolean isFavorite() {
+		return favorite;
 	}
 
 	/**
